The online test helpers repeat themselves in several places. The register and login bodies are built twice by hand, and the shared password is spelled out four times. Both Koin lookups use long fully qualified names with casts. Several types are written out with full package paths although imports would do. The texts and click helpers each read a node's shown strings on their own, with slightly different code. I want the same behaviour with each of these facts written once, so that later helpers reuse them and cannot drift apart. Every existing caller must keep getting what it gets today.

The helper class does two jobs. It plays a second player over raw HTTP, and it reads and drives the Compose screen for the app's own user. Both halves have grown by copying. otherPlayer builds the JSON body for register and then builds the same body again for login, with the name and "pw123" concatenated in each. signInOnline passes "pw123" twice more, to createAccount and to login. So the shared password is written four times, and nothing ties those copies together. If one changed, a player made by otherPlayer and one made by signInOnline could stop sharing a password, and the comment claims that every player made here shares it.

I will make the password a private constant and build the credentials body in one private method. otherPlayer will call that method for both requests. The comment about the name going into the JSON as it is, so it must hold no quote or backslash, belongs with the concatenation and moves into the new method. For otherPlayer("bo") the body is {"username":"bo","password":"pw123"} today, and it stays exactly that.

The login half of otherPlayer also parses its own result with JsonParser.parseString(call(...)). That is exactly what json already does, so it can call json and read "jwt" from the object. The request, the refusal check and the returned token stay the same. The only difference is that the parse happens in one place.

The Koin lookups are the next duplication. signInOnline and sessionToken each call org.koin.java.KoinJavaComponent.get with a fully qualified class, then cast the result to the same fully qualified type. I will add a small generic lookup that takes the class and returns the instance through Class.cast. It calls KoinJavaComponent.get with the single class argument, just as the file already does. With imports for OGSRestService, UserSessionRepository and KoinJavaComponent, signInOnline reads as one lookup and two blocking calls, and sessionToken becomes a single line. A wrong binding would still fail with a ClassCastException, as the plain cast does now. Both methods keep their names and signatures, and callers only see the name and the token as before. The class comment says both go through the app's own Koin-provided services, and that stays true.

Another option is to inject these services into fields once. I reject it because it would tie the lookup to class loading. signInOnline runs after the test has started Koin, and a static field filled too early would fail before any test runs. A per-call lookup keeps the timing the tests depend on.

The rest of the fully qualified names are cosmetic but of the same kind. com.google.gson.JsonArray in startGame and java.util.Collections in type become imports. They join the groups the import block already has: the galtalio types after Backend, JsonArray beside JsonElement, a separate org.koin group before the java group, and Collections after ArrayList. Nothing about startGame or type changes beyond the shorter names. startGame still takes the last challenge and returns the id from the accept response.

The screen half has one real duplication. texts checks whether a node's config contains the Text property and then walks its AnnotatedStrings, adding each getText(). click repeats the contains check and then streams the same list with anyMatch and equals. These are two spellings of one question: which strings does this node show? I will add a private method that returns that list, empty when the node has no Text property, in the order the property holds them. texts then adds all of it for each node, and click asks whether that list contains the text.

I need that swap in click to be exact. List.contains compares with equals, just as anyMatch with s.getText().equals(text) did. getText() on an AnnotatedString is never null, so the only other case is a null text. Under the old code that gave equals(null), which is false. Under the new code contains(null) is false unless some element is null, and none is. A node showing ["Pass", "3"] with text "Pass" matches under both versions, and with text "Pas" matches under neither. The index countdown, the climb through parents to the first OnClick and the false return all stay where they are. The content-description test still uses c, so click keeps its local config variable.

The comment in click says shown text must equal a whole string and that a content description also matches exactly through List.contains. Now both checks go through List.contains, so I reword it to say that instead of singling out the description. The comment in texts, that nodes without a Text property add nothing and one node may add several strings, is still true of addAll over the new list, so it stays beside that call.

I leave the climb in click and the SetText lookup in type alone. They read different actions and appear once each, so a shared helper would only hide them.

Every line the tests use still compiles and behaves the same. signInOnline("ga") still returns a name like "ga12345678" after the account exists and is logged in. otherPlayer still returns the login token. startGame still returns the accepted game's id. call is untouched, including direct calls that post a challenge body. texts, click and type keep their public signatures. SemanticsConfiguration and AnnotatedString are still used, so no import becomes stale.

The existing online tests cover the HTTP and Koin helpers, since they go through each of them. The stats test makes two games with startGame and resigns each one with tokens from sessionToken and otherPlayer. If the credentials body or the Koin lookup were wrong, those calls would fail at once. The game test types into a field, which exercises type but not the shared shown-strings path through click. A check that otherPlayer's login still succeeds after register would pin the shared password. So would a check that texts lists multi-string nodes in order, since click now relies on the same list.

@@ -20,8 +20,13 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.callevex.wqfive.Backend;
+import com.galtalio.online.data.ogs.OGSRestService;
+import com.galtalio.online.data.repositories.UserSessionRepository;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import org.koin.java.KoinJavaComponent;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,22 +34,29 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers of the online tests: another player on the online-play stand-in, and the texts and clicks of a Compose screen. */
 public final class OnlineTestSupport {
+    /** The password every player made by these helpers shares. */
+    private static final String PASSWORD = "pw123";
+
     private OnlineTestSupport() {
     }
 
     /** Registers and signs in a fresh player on the stand-in; returns its token. */
     public static String otherPlayer(String name) throws Exception {
         // The register response is ignored, but call still throws if the server refuses the name.
+        call("POST", "api/v0/register", null, credentials(name));
+        // The login body carries the token under "jwt"; every player made here shares PASSWORD.
+        return json("POST", "api/v0/login", null, credentials(name)).getAsJsonObject().get("jwt").getAsString();
+    }
+
+    /** The register and login body for this name and the shared password. */
+    private static String credentials(String name) {
         // The name is placed into the JSON as it is, so it must hold no quote or backslash.
-        call("POST", "api/v0/register", null, "{\"username\":\"" + name + "\",\"password\":\"pw123\"}");
-        // The login body carries the token under "jwt"; every player made here shares the same
-        // password.
-        return JsonParser.parseString(call("POST", "api/v0/login", null, "{\"username\":\"" + name + "\",\"password\":\"pw123\"}"))
-                .getAsJsonObject().get("jwt").getAsString();
+        return "{\"username\":\"" + name + "\",\"password\":\"" + PASSWORD + "\"}";
     }
 
     /** A call to the stand-in as a player with this token; returns the body, fails on refusal. */
@@ -83,11 +95,10 @@
         // The modulo keeps the suffix to at most eight digits, so prefix "ga" gives names like
         // "ga12345678".
         String name = prefix + System.nanoTime() % 100000000L;
-        com.galtalio.online.data.ogs.OGSRestService rest =
-                (com.galtalio.online.data.ogs.OGSRestService) org.koin.java.KoinJavaComponent.get(com.galtalio.online.data.ogs.OGSRestService.class);
+        OGSRestService rest = koin(OGSRestService.class);
         // blockingAwait makes account creation and then login finish before the name is returned.
-        rest.createAccount(name, "pw123", "").blockingAwait();
-        rest.login(name, "pw123").blockingAwait();
+        rest.createAccount(name, PASSWORD, "").blockingAwait();
+        rest.login(name, PASSWORD).blockingAwait();
         return name;
     }
 
@@ -95,15 +106,19 @@
      * Reads the token from the app's Koin-provided session; call it after signInOnline.
      */
     public static String sessionToken() {
-        return ((com.galtalio.online.data.repositories.UserSessionRepository)
-                org.koin.java.KoinJavaComponent.get(com.galtalio.online.data.repositories.UserSessionRepository.class)).getToken();
+        return koin(UserSessionRepository.class).getToken();
+    }
+
+    /** The app's Koin-provided instance of this class. */
+    private static <T> T koin(Class<T> type) {
+        return type.cast(KoinJavaComponent.get(type));
     }
 
     /** Starts a game between the two tokens' players (the first is black) and returns its id. */
     public static long startGame(String blackToken, String whiteToken, String whiteName) throws Exception {
         // The board size is fixed at 9.
         call("POST", "api/v1/challenges", blackToken, "{\"opponent\":\"" + whiteName + "\",\"size\":9}");
-        com.google.gson.JsonArray challenges = json("GET", "api/v1/me/challenges", whiteToken, null).getAsJsonArray();
+        JsonArray challenges = json("GET", "api/v1/me/challenges", whiteToken, null).getAsJsonArray();
         // Takes the last challenge in white's list as the one just made, so the server must list
         // the newest last.
         long id = challenges.get(challenges.size() - 1).getAsJsonObject().get("id").getAsLong();
@@ -115,12 +130,19 @@
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         for (SemanticsNode n : nodes(root)) {
-            SemanticsConfiguration c = n.getConfig();
             // Nodes without a Text property add nothing; one node may add several strings.
-            if (c.contains(SemanticsProperties.INSTANCE.getText())) {
-                for (AnnotatedString s : c.get(SemanticsProperties.INSTANCE.getText())) {
-                    out.add(s.getText());
-                }
+            out.addAll(shown(n));
+        }
+        return out;
+    }
+
+    /** The strings this node shows, in order; empty when it has no Text property. */
+    private static List<String> shown(SemanticsNode n) {
+        List<String> out = new ArrayList<>();
+        SemanticsConfiguration c = n.getConfig();
+        if (c.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : c.get(SemanticsProperties.INSTANCE.getText())) {
+                out.add(s.getText());
             }
         }
         return out;
@@ -130,10 +152,9 @@
     public static boolean click(View root, String text, int index) {
         for (SemanticsNode n : nodes(root)) {
             SemanticsConfiguration c = n.getConfig();
-            // Shown text must equal a whole string; a content description also matches only
-            // exactly, through List.contains.
-            boolean shows = c.contains(SemanticsProperties.INSTANCE.getText())
-                    && c.get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(s -> s.getText().equals(text));
+            // Shown text must equal a whole string, as must a content description; both match
+            // only exactly, through List.contains.
+            boolean shows = shown(n).contains(text);
             boolean described = c.contains(SemanticsProperties.INSTANCE.getContentDescription())
                     && c.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text);
             // index counts down only on matching nodes, so index 1 clicks the second match in tree
@@ -160,7 +181,7 @@
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
                 // The empty span lists are passed explicitly because Java cannot use Kotlin's
                 // default arguments.
-                n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+                n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
                 return;
             }
         }
